An application that lets users choose the viewing angle of a 3D chart has to keep its own list of the available angles and its own readable name for each, because a viewing angle offers only a numeric code and no text meant for people. Such a copy can drift from the angles we support. We want to be able to ask for all viewing angles, in a fixed order with the standard one first, and get a readable English name for each, such as "Short View" or "Bird's Eye". Codes, parsing and existing constants must behave as they do today.

A ViewingAngle today is one of six shared constants, each built from nothing but its int code, and value() hands that code back. That is enough for code that already knows which angle it wants. It is not enough for a dialog that has to offer the choice, because that dialog needs two more things: the complete set, and a caption for each entry. The constants are separate static fields with nothing tying them together, and the instances carry no caption, so every such dialog has to write both down again.

The need is real on the consumer side. The chart style interface has a setViewingAngle that takes a ViewingAngle, and the chart style itself starts out with ViewingAngle.standard, so choosing an angle is an ordinary operation. Anyone putting a selection box in front of that setter ends up with six hard-coded entries. If the supported angles ever change, that copy falls behind silently, since the compiler has no reason to complain about a list that is merely incomplete.

I want the caption to live on the instance, passed in through the constructor beside the code. The constructor is private, so giving it a second parameter affects only the six constants here, and a future constant cannot be declared without also supplying its caption. A separate switch over the codes would work as well, but it would be one more place to remember and would need a branch for a code that never occurs. A final field has neither problem, and I expose it through label(), which matches the short style of value().

I do not want to alter the text that already exists for parsing. The chart style calls ViewingAngle.from_string on a string it receives, and that string probably comes from a stored report, so those names have to be treated as a format and not as wording. Two of the captions contain a space or an apostrophe, "Short View" and "Bird's Eye", and are plainly for display only. I say so in the comment on label(), so that nobody feeds a caption back into from_string or writes one into a report. The captions are fixed English; translating them remains the application's business.

For the full set I use one unmodifiable list, returned by values(). An array in the style of a Java enum would have to be copied on every call, or else a caller could overwrite an entry for everybody. Wrapping Arrays.asList with Collections.unmodifiableList lets me share a single object safely. The order is the declaration order, which puts standard first and matches the default a chart style starts with. Turning the class into a real enum would supply a listing for free, but it is a far bigger change to a public type than this need justifies.

One detail can go wrong without any compile error from the list itself: static fields are initialised in textual order. If the list stood above the constants and referred to them by qualified name, it would be filled with nulls. I therefore place it directly below birdsEye and leave a comment giving the reason. The list holds the very same instances, so the existing promise that angles can be compared with == also covers anything picked from it.

Take birdsEye as an example. At present value() gives whatever _birdsEye stands for, and the instance has nothing further to offer a dialog. Afterwards value() gives the same code and label() gives "Bird's Eye". For shortView the caption is "Short View". Asking for the set gives six entries, where index 0 is standard and index 5 is birdsEye, and calling clear() on it throws UnsupportedOperationException.

A test should pin the list as exactly the six constants in that order, compared by identity, and check that it refuses modification. It should also check each caption literally, above all the two compound ones. Finally, it is worth asserting that from_int applied to the value() of each listed angle returns that same instance, because this connects the new listing to the existing lookup and would expose a constant added with the wrong code.

@@ -1,4 +1,8 @@
 package com.dranetor.sdk.occa.report.definition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Viewing angle of a 3D chart.
@@ -16,21 +20,34 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final ViewingAngle standard = new ViewingAngle(_standard);
-   public static final ViewingAngle tall = new ViewingAngle(_tall);
-   public static final ViewingAngle top = new ViewingAngle(_top);
-   public static final ViewingAngle distorted = new ViewingAngle(_distorted);
-   public static final ViewingAngle shortView = new ViewingAngle(_shortView);
-   public static final ViewingAngle birdsEye = new ViewingAngle(_birdsEye);
+   public static final ViewingAngle standard = new ViewingAngle(_standard, "Standard");
+   public static final ViewingAngle tall = new ViewingAngle(_tall, "Tall");
+   public static final ViewingAngle top = new ViewingAngle(_top, "Top");
+   public static final ViewingAngle distorted = new ViewingAngle(_distorted, "Distorted");
+   public static final ViewingAngle shortView = new ViewingAngle(_shortView, "Short View");
+   public static final ViewingAngle birdsEye = new ViewingAngle(_birdsEye, "Bird's Eye");
+
+   /**
+    * The constants above in declaration order. Has to stay below them, because static fields
+    * are initialised in textual order.
+    */
+   private static final List<ViewingAngle> VALUES = Collections.unmodifiableList(
+      Arrays.asList(standard, tall, top, distorted, shortView, birdsEye));
 
    /**
     * The value for the enum.
     */
    private int code = 0;
 
-   private ViewingAngle (int value)
+   /**
+    * The English name shown to users.
+    */
+   private final String label;
+
+   private ViewingAngle (int value, String text)
    {
       code = value;
+      label = text;
    }
 
    /**
@@ -127,4 +144,24 @@
    {
       return code;
    }
+
+   /**
+    * English name for display only; from_string does not accept it for every angle.
+    * 
+    * @return The name to show to users
+    */
+   public String label()
+   {
+      return label;
+   }
+
+   /**
+    * All viewing angles, the standard one first.
+    * 
+    * @return An unmodifiable list of the shared instances
+    */
+   public static final List<ViewingAngle> values()
+   {
+      return VALUES;
+   }
 }
